Reading a share back from JSON should give exactly the share that the text describes. Today, parsing into a ShareItemData that already has content keeps the old items and adds the new ones, or keeps them all when the new text has no content. A text field that is JSON null is read as the word "null" and could end up in front of a third party, and a damaged content entry still becomes a blank item. Content should be replaced, null text should read as empty, and damaged entries should be left out while the rest survive. The JSON we write must not change.

parseJSONString treats its fields in two different ways. The four text fields and the two flags are assigned outright, so whatever the object held before is gone after a successful parse. The content list is only created when mContent is null, and every item is then added to whatever list is there. One call therefore replaces half of the share and accumulates the other half, which no caller is likely to want.

The missing-content case is worse than the repeated one. toJSONObject writes no content key for a null or empty list, so a share without content produces text without that key. When such text is parsed into a used object, the contentObj != null branch is skipped and the previous items stay. Take an object holding one item and the title A, and give it {"sTitle":"B"}. Under the present lines it ends with title B and still one item, a mix of two shares. With the new lines it ends with title B and null content.

There is also an aliasing effect. setContent stores the list it is given, and PostBroadcastFragment passes in the list it gets from its editor field. If such an object were parsed into afterwards, the present loop would add items to a list that the caller also holds. Building a fresh list on each parse removes that possibility without copying anything in setContent, whose behaviour I want to leave alone.

The second weakness is how JSON null is read. On Android, optString falls back to an empty string only when the key is missing. When the key is present with a JSON null, it returns the four characters null. So {"sTitle":null,"sCover":null} gives a title of "null" and a cover of "null" today, and both pass a TextUtils.isEmpty check as real text. Since this class holds what a third party is shown, that word can plausibly reach a user. The new reading asks isNull first, which covers both the missing key and the JSON null, and gives an empty string for either.

I considered returning null for absent text, because that would bring an unset field back as it was. I decide against it. Parsed shares give empty strings today, and SharePostTask hands the cover and the source straight to a builder, which may not accept null. The same reasoning keeps the flags as they are, with optBoolean giving false when there is nothing usable. A title that really is the string "null" still comes back intact, because isNull looks at the stored value and not at its text.

The content entries have a related problem. Each one is a JSON string, and the loop feeds it to a BaseRichData and adds the result whatever the string was. For an array of [null,"{}"], optString(0) yields "null", which is not a JSON object, and an item is added for it all the same. What that item holds depends on the defaults in BaseRichData, so it is probably blank. The present result has two items; the new one has only the item for "{}".

To tell a damaged entry from a good one I could look at what the item's own parseJSONString returns. These lines ignore any result it has, so I would be leaning on a contract I still have to check. Constructing a JSONObject from the entry answers the question here, with the same exception type the method already handles. It costs one more parse of a short string, which is acceptable for the few items a share holds.

A bad entry should cost only itself. If the exception travelled up to parseJSONString, one broken item would reject the title, the link and every good item with it, which is harsher than today. So the catch sits inside the loop, prints the stack trace as the other handlers here do, and moves on. The method still returns true in that case, because the share text itself was readable.

The choice of item class stays exactly as it is. A first parse into a BaseRichData reads the type, TYPE_TEXT leads to a TextRichData, TYPE_AT_PEOPLE leads to an AtUserRichData, and any other type remains a BaseRichData. The second parse then fills the chosen object. I keep that sequence in a method of its own, so the loop is only about which entries survive and the other method is only about what an entry becomes. An entry stored as a nested object also keeps working, since optString turns it into its JSON text.

I also give the writing side the same shape. The rules for text and content only make sense as pairs: empty text is skipped on the way out and comes back empty, and an empty list writes no key and comes back as null. Today one half of each pair is inline in toJSONObject and the other is inline in parseJSONString. With a write method and a read method for both text and content, a later change to one has an obvious counterpart to check. The order of the puts, the keys and the conditions are the same, so the text produced for a given share is the same too.

The class is Serializable, and I see no explicit version id among its first members. A new instance field or a new public method would then change the computed id and could make previously serialized objects unreadable. That settles two design questions. All the helpers are private methods, which do not count towards that id, and I add no field to remember whether a flag was present in the text.

The failure contract holds. new JSONObject(json) is still the first statement in the try block and runs before any field is touched, so text that is not a JSON object gives false and leaves the previous share in place, content included. The content is read completely into a local list before mContent is assigned, so there is no moment when the field holds half of the items.

For existing callers the difference is small. ShareReleaseData creates a new ShareItemData right before it parses, so for well-formed text it gets the same list as now, and text without a content array still gives it null. SharePostTask already checks for null content before looping. An array whose entries are all damaged gives an empty list, just as an empty array does today, and that loop then simply does nothing.

Tests should pin the replacing first: the same one-item text parsed twice leaves one item, where today it leaves two, and text without content clears earlier items. Then JSON null in each of the four text fields should read as an empty string, while the string "null" survives. A content array with a bad entry between two good ones should keep the good ones in order and return true. A list passed to setContent should be unchanged after a parse. Finally, a filled share should still write the same keys and values, and invalid text should return false with every field as it was.

@@ -3,7 +3,8 @@
  * a title, cover, URL, source label, two flags and a list of rich-text items. toJSONObject and
  * parseJSONString use the same keys, and store each rich-text item as its own JSON string inside
  * the content array. The round trip is therefore close but not exact: empty or null strings come
- * back as empty strings, and null flags come back as false.
+ * back as empty strings, null flags come back as false, and an empty list comes back as null.
+ * Parsing replaces the whole share; nothing from an earlier share is kept.
  */
 package com.xiaomi.channel.releasepost.model;
 
@@ -44,6 +45,7 @@
     private Boolean mSInner;//微吧分享内容标识
     /**
      * Rich-text items; each one is written as a separate JSON string, not as a nested object.
+     * Parsing puts a new list here and never adds to the one that was set before.
      */
     private List<BaseRichData> mContent;
     private String mSTitle;
@@ -64,10 +66,16 @@
         return mContent;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later parse leaves that list untouched.
+     */
     public void setContent(List<BaseRichData> content) {
         mContent = content;
     }
 
+    /**
+     * After a parse this is empty, not null, when the JSON has no title or a JSON null.
+     */
     public String getTitle() {
         return mSTitle;
     }
@@ -121,23 +129,11 @@
     public JSONObject toJSONObject() {
         JSONObject jsonBody = new JSONObject();
         try {
-            // A null or empty list writes no content key at all.
-            if (mContent != null && !mContent.isEmpty()) {
-                JSONArray contentObj = new JSONArray();
-                for (int i = 0; i < mContent.size(); i++) {
-                    contentObj.put(mContent.get(i).toJSONString());
-                }
-                jsonBody.put(CONTENT_KEY, contentObj);
-            }
-            // Empty or null strings are skipped, so they read back as empty strings.
-            if (!TextUtils.isEmpty(mSTitle))
-                jsonBody.put(S_TITLE_KEY, mSTitle);
-            if (!TextUtils.isEmpty(mSCover))
-                jsonBody.put(S_COVER_KEY, mSCover);
-            if (!TextUtils.isEmpty(mSUrl))
-                jsonBody.put(S_URL_KEY, mSUrl);
-            if (!TextUtils.isEmpty(mSFrom))
-                jsonBody.put(S_FROM_KEY, mSFrom);
+            writeContent(jsonBody);
+            writeText(jsonBody, S_TITLE_KEY, mSTitle);
+            writeText(jsonBody, S_COVER_KEY, mSCover);
+            writeText(jsonBody, S_URL_KEY, mSUrl);
+            writeText(jsonBody, S_FROM_KEY, mSFrom);
             // org.json removes the key when the value is null, so a null flag leaves this key out.
             jsonBody.put(S_INNER_KEY, mSInner);
             jsonBody.put(S_IS_VIDEO_KEY, mSIsVideo);
@@ -149,39 +145,41 @@
     }
 
     /**
-     * Returns false only on a JSONException, for example when the text is not a JSON object.
+     * Counterpart of readContent. A null or empty list writes no content key at all.
+     */
+    private void writeContent(JSONObject jsonBody) throws JSONException {
+        if (mContent == null || mContent.isEmpty()) {
+            return;
+        }
+        JSONArray contentObj = new JSONArray();
+        for (int i = 0; i < mContent.size(); i++) {
+            contentObj.put(mContent.get(i).toJSONString());
+        }
+        jsonBody.put(CONTENT_KEY, contentObj);
+    }
+
+    /**
+     * Counterpart of readText. Empty or null strings are skipped, so they read back as empty.
+     */
+    private static void writeText(JSONObject jsonBody, String key, String text)
+            throws JSONException {
+        if (!TextUtils.isEmpty(text)) {
+            jsonBody.put(key, text);
+        }
+    }
+
+    /**
+     * Replaces every field with what the text describes. Returns false only on a JSONException,
+     * for example when the text is not a JSON object; the fields then stay as they were.
      */
     public boolean parseJSONString(String json) {
         try {
             JSONObject jsonBody = new JSONObject(json);
-            JSONArray contentObj = jsonBody.optJSONArray(CONTENT_KEY);
-            if (contentObj != null) {
-                // Items are appended to any existing list, so parsing twice into the same object
-                // repeats them.
-                if (this.mContent == null)
-                    this.mContent = new ArrayList<BaseRichData>();
-                for (int i = 0; i < contentObj.length(); i++) {
-                    String richDataJsonStr = contentObj.optString(i);
-                    // The first parse only reads the type. The item is then recreated as
-                    // TextRichData or AtUserRichData and parsed again, while any other type stays
-                    // a BaseRichData.
-                    BaseRichData baseRichData = new BaseRichData();
-                    baseRichData.parseJSONString(richDataJsonStr);
-                    if (baseRichData.getType() == BaseRichData.TYPE_TEXT) {
-                        baseRichData = new TextRichData();
-                    } else if (baseRichData.getType() == BaseRichData.TYPE_AT_PEOPLE) {
-                        baseRichData = new AtUserRichData();
-                    }
-                    baseRichData.parseJSONString(richDataJsonStr);
-                    this.mContent.add(baseRichData);
-                }
-            }
-            // optString gives an empty string for a missing key, so absent text fields become ""
-            // rather than null.
-            mSCover = jsonBody.optString(S_COVER_KEY);
-            mSTitle = jsonBody.optString(S_TITLE_KEY);
-            mSUrl = jsonBody.optString(S_URL_KEY);
-            mSFrom = jsonBody.optString(S_FROM_KEY);
+            mContent = readContent(jsonBody);
+            mSCover = readText(jsonBody, S_COVER_KEY);
+            mSTitle = readText(jsonBody, S_TITLE_KEY);
+            mSUrl = readText(jsonBody, S_URL_KEY);
+            mSFrom = readText(jsonBody, S_FROM_KEY);
             // optBoolean gives false for a missing key, so a null flag from toJSONObject reads
             // back as false.
             mSInner = jsonBody.optBoolean(S_INNER_KEY);
@@ -191,6 +189,52 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Always builds a new list, or returns null when the JSON has no content array. An entry that
+     * cannot be read is left out, and the entries around it are kept.
+     */
+    private static List<BaseRichData> readContent(JSONObject jsonBody) {
+        JSONArray contentObj = jsonBody.optJSONArray(CONTENT_KEY);
+        if (contentObj == null) {
+            return null;
+        }
+        List<BaseRichData> content = new ArrayList<BaseRichData>();
+        for (int i = 0; i < contentObj.length(); i++) {
+            try {
+                content.add(readRichData(contentObj.optString(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Throws a JSONException when the entry does not hold a JSON object.
+     */
+    private static BaseRichData readRichData(String richDataJsonStr) throws JSONException {
+        // Only checks the text, so that a damaged entry does not turn into a blank item.
+        new JSONObject(richDataJsonStr);
+        // The first parse only reads the type. The item is then recreated as TextRichData or
+        // AtUserRichData and parsed again, while any other type stays a BaseRichData.
+        BaseRichData baseRichData = new BaseRichData();
+        baseRichData.parseJSONString(richDataJsonStr);
+        if (baseRichData.getType() == BaseRichData.TYPE_TEXT) {
+            baseRichData = new TextRichData();
+        } else if (baseRichData.getType() == BaseRichData.TYPE_AT_PEOPLE) {
+            baseRichData = new AtUserRichData();
+        }
+        baseRichData.parseJSONString(richDataJsonStr);
+        return baseRichData;
+    }
+
+    /**
+     * Gives "" for a missing key and for a JSON null, which optString alone reads as "null".
+     */
+    private static String readText(JSONObject jsonBody, String key) {
+        return jsonBody.isNull(key) ? "" : jsonBody.optString(key);
     }
 
     @Override
